Fix colour bleeding from transparent areas in the cosmetic pixel effects. On a picture with transparent parts, such as a cut-out face, the blur, median, shift and soft operations let see-through pixels contribute their meaningless colour, normally black. Visible pixels along the outline come out darkened, and the median can turn an opaque corner fully black. The colour of a result should come only from pixels that can be seen, in proportion to how opaque they are where values are averaged. Transparency itself should behave as it does now, and fully opaque pictures must keep their exact results.

These effects work on packed ARGB ints whose colour bytes are not scaled by alpha. A fully transparent pixel therefore still carries three colour bytes, and on Android, where an ARGB_8888 bitmap normally stores premultiplied data, they read back as zero. The present arithmetic treats that zero as real black. In convolve each tap adds its red, green and blue times the kernel weight whatever its alpha, mix runs the same formula over all four bytes, and median sorts transparent neighbours in with the visible ones.

The effect is easy to show by hand. Take a horizontal pass with weights 0.25, 0.5 and 0.25 over an opaque pixel of red 200, an equal neighbour on one side and a transparent pixel on the other. Today alpha sums to 191.25 and is stored as 191, which is right, but red comes out as 150. The pixel becomes more transparent and also darker, so it loses its brightness twice. With colour weighted by opacity, red sums to 150 over a total weight of 0.75 and returns to 200, while alpha is still 191.

For the averaging code I weight each colour by its opacity and divide by the accumulated opacity. Converting the whole array to premultiplied form around each operation is the obvious alternative, but it rounds every partly transparent pixel to eight bits once more each way. Weighting inside the loops keeps the fractions in float until the value is packed. Dividing alpha by 255f first matters as well: for an opaque tap that factor is exactly 1, so the kernel weight is unchanged.

Opaque photos are the common input, so I want them byte for byte as before. In convolve the summed weights may miss 1 by a float error, and dividing by that could tip a value sitting on a rounding boundary. I therefore skip the division when the rounded alpha is 255. The cost is that a pixel whose opacity falls just short of full, but still rounds to 255, keeps a colour low by at most about half a level before rounding, which I accept. At the other end, a rounded alpha of 0 leaves the output int at 0, which also avoids dividing by zero.

mix needs the same rule because it blends a visible sample with a transparent one wherever the shift crosses an outline. Halfway between opaque red 200 and a transparent zero it returns alpha 128 and red 100 today; it should return alpha 128 and red 200. For two opaque colours the weights are 1 - t and t, their float sum is exactly 1, and t 0.25 between 0 and 200 still gives 50. When t is 0 the first colour passes through unchanged, including a partly transparent one.

The median is not an average, so weights do not fit it naturally. Leaving out fully transparent samples is enough and keeps the operation a plain sort. At the corner of an opaque square with radius 1, four of nine samples are visible; today index 4 lands on the last of five zeros and the corner turns opaque black. With only the four visible values sorted, index 2 gives 200. The buffers are reused between pixels, so the sorts must be limited to the filled slots. A transparent centre can be skipped outright, since its alpha is kept anyway, and that guarantees at least one sample for every pixel that remains.

soft keeps the alpha of o but blends in the colour of s, which probably comes from the blurred copy and so gains from the weighting. One case is left: a faint, isolated pixel can blur to alpha 0, where s has no colour to offer. With o at alpha 20 and red 200 and full strength, the result today is red 0 at alpha 20. Leaving such a pixel as it is gives red 200.

CosmeticProcessor calls these methods with the same arguments, and no signature has to move. Tests should pin the blurred edge keeping its hue, the opaque corner surviving the median, a shift across an outline without a dark rim, and the faint pixel in soft. An opaque image with varied colours should also be compared exactly against today's output for all four effects, because that is the promise most easily broken by a careless division.

@@ -69,13 +69,21 @@
                     int sx = horizontal ? Math.min(w - 1, Math.max(0, x + i)) : x;
                     int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + i));
                     int c = p[sy * w + sx];
-                    float f = k[i + r];
-                    a += ((c >>> 24) & 0xff) * f;
+                    // Colours count by their opacity, so transparent taps add no black.
+                    float f = k[i + r] * ((c >>> 24) / 255f);
+                    a += f;
                     cr += ((c >> 16) & 0xff) * f;
                     cg += ((c >> 8) & 0xff) * f;
                     cb += (c & 0xff) * f;
                 }
-                out[y * w + x] = (Math.round(a) << 24) | (Math.round(cr) << 16) | (Math.round(cg) << 8) | Math.round(cb);
+                int alpha = Math.round(a * 255);
+                if (alpha == 0) {
+                    continue;
+                }
+                // The colour sums are divided by the summed opacity. At full alpha that is 1 up to
+                // float error, so the division is skipped and opaque images stay exact.
+                float n = alpha == 255 ? 1 : a;
+                out[y * w + x] = (alpha << 24) | (Math.round(cr / n) << 16) | (Math.round(cg / n) << 8) | Math.round(cb / n);
             }
         }
         return out;
@@ -83,8 +91,9 @@
 
     /** 반경 radius 창의 채널별 중간값 */
     static Bitmap median(Bitmap src, int radius) {
-        // For each pixel, gathers the (2r+1)² neighbours with clamped edges, sorts each colour
-        // channel separately and takes entry n/2; radius 1 gives 9 samples and index 4. Alpha
+        // For each pixel, gathers the (2r+1)² neighbours with clamped edges, leaving out fully
+        // transparent ones, sorts each colour channel separately and takes the middle entry;
+        // radius 1 among visible pixels gives 9 samples and index 4. Alpha
         // comes from the centre pixel. Because the channels are sorted independently, the result
         // colour need not occur in the window.
         int w = src.getWidth();
@@ -92,25 +101,32 @@
         int[] p = pixels(src);
         int[] out = new int[p.length];
         int n = (2 * radius + 1) * (2 * radius + 1);
-        // The same buffers are reused for every pixel; c fills all n slots before each sort, so no
-        // stale values remain.
+        // The same buffers are reused for every pixel; only the c slots filled for that pixel are
+        // sorted and read, so stale values never count.
         int[] rr = new int[n], gg = new int[n], bb = new int[n];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // A transparent centre stays transparent; any other centre is itself a sample.
+                if ((p[y * w + x] >>> 24) == 0) {
+                    continue;
+                }
                 int c = 0;
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dx = -radius; dx <= radius; dx++) {
                         int q = p[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
+                        if ((q >>> 24) == 0) {
+                            continue;
+                        }
                         rr[c] = (q >> 16) & 0xff;
                         gg[c] = (q >> 8) & 0xff;
                         bb[c] = q & 0xff;
                         c++;
                     }
                 }
-                Arrays.sort(rr);
-                Arrays.sort(gg);
-                Arrays.sort(bb);
-                out[y * w + x] = (p[y * w + x] & 0xff000000) | (rr[n / 2] << 16) | (gg[n / 2] << 8) | bb[n / 2];
+                Arrays.sort(rr, 0, c);
+                Arrays.sort(gg, 0, c);
+                Arrays.sort(bb, 0, c);
+                out[y * w + x] = (p[y * w + x] & 0xff000000) | (rr[c / 2] << 16) | (gg[c / 2] << 8) | bb[c / 2];
             }
         }
         return bitmap(out, w, h);
@@ -184,13 +200,17 @@
         return bitmap(out, w, h);
     }
 
-    /** 두 색을 채널마다 (1 - t) : t로 섞는다 */
+    /** 두 색을 (1 - t) : t로 섞는다. 색 채널은 불투명도만큼 반영한다 */
     private static int mix(int a, int b, float t) {
-        // Blends all four bytes, alpha included. The unsigned shift reads the top byte without
-        // sign extension. For example, t 0.25 between channel values 0 and 200 gives 50.
-        int c = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            c |= Math.round(((a >>> shift) & 0xff) * (1 - t) + ((b >>> shift) & 0xff) * t) << shift;
+        // Alpha blends by t alone, the colours by t and opacity together, so a transparent side
+        // adds no black. For example, t 0.25 between opaque channel values 0 and 200 gives 50.
+        float wa = (a >>> 24) / 255f * (1 - t), wb = (b >>> 24) / 255f * t;
+        int c = Math.round((wa + wb) * 255) << 24;
+        if (c == 0) {
+            return 0;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            c |= Math.round((((a >>> shift) & 0xff) * wa + ((b >>> shift) & 0xff) * wb) / (wa + wb)) << shift;
         }
         return c;
     }
@@ -221,6 +241,10 @@
         for (int i = 0; i < p.length; i++) {
             int o = p[i];
             int s = b[i];
+            // A faint pixel can blur away to nothing; it has no colour to blend in.
+            if ((s >>> 24) == 0) {
+                continue;
+            }
             int r = Math.round(((o >> 16) & 0xff) * (1 - t) + ((s >> 16) & 0xff) * t);
             int g = Math.round(((o >> 8) & 0xff) * (1 - t) + ((s >> 8) & 0xff) * t);
             int bl = Math.round((o & 0xff) * (1 - t) + (s & 0xff) * t);
